The publish-success page builds its confirmation and guide text by appending straight into the two TextViews. The method's own comment admits that running it again adds a second copy of everything, including a second pair of clickable links. The link styling (blue #5699FF, underlined) is also written out twice, once per link, inside deeply nested blocks, so the two links can easily drift apart. Rework the text setup so that each run shows exactly one copy. Both links should share one style definition. What the page shows and what each link does must stay the same.

Today addHtmlTips writes into the views piece by piece. tvTip gets two append calls with red Html.fromHtml fragments. tvGuide gets six: plain dark fragments around two SpannableStrings, "我的发布" and "点击这里". Each of those carries an anonymous ClickableSpan across its full length with SPAN_INCLUSIVE_EXCLUSIVE. After that the guide view gets LinkMovementMethod. Because append keeps adding to whatever is already there, the method is not idempotent, and its javadoc says so outright: each call adds another copy to the two views.

The cause is simple. The views themselves act as the buffer. Nothing in the method ever clears or replaces their content, so the result depends on what was there before the call. Right now addHtmlTips runs once from initWidget, so the duplication is latent. But any refresh path that calls it again, or a later change that reuses it, would double the sentence. The comment documents a trap instead of removing it.

Here is a concrete case. If the method runs twice under the present lines, tvTip reads "恭喜！", a line break, "您的发布已经提交成功！", and then that same block again. tvGuide holds the guide sentence twice, with four ClickableSpans, two per link. Under the new lines the same two calls leave tvTip with the text once and tvGuide with one sentence and exactly two spans. The second call's setText throws away the first result instead of stacking on it.

So I build each text in a fresh SpannableStringBuilder and hand the finished builder to setText. The tips builder gets the same two red fragments in the same order. The guide builder gets the same six pieces in the same order. Appending a Spanned to a SpannableStringBuilder copies its ForegroundColorSpans along with the characters, so the colours from Html.fromHtml survive exactly as they did through TextView.append. The movement method is still set on tvGuide after its text, just as before, and setMovementMethod makes the text spannable, which append had already done before by making it editable.

The links need a different approach, because there is no longer a standalone SpannableString per link. I add a small static appendLink helper. It records the builder's length, appends the link text, and sets the span from that start to the new length. This keeps the existing promise that every character of the phrase is clickable. The offsets now come from the builder, not from 0 to a string's length. For the guide, "您可以到" is four characters, so "我的发布" is covered from 4 to 8. "点击这里" lands probably at 14 to 18, assuming the "<br>" in "中查看<br>" yields one newline. The helper measures the builder instead of assuming, so the span sits on the link text whatever fromHtml produces.

I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. In a standalone SpannableString nothing was ever inserted, so the inclusive start had no effect. In a shared builder, an inclusive start would let text inserted right at the link's start become part of the link. Nothing inserts there now, and everything is appended after the span's end, which is exclusive in both flags. So the visible result is identical, and exclusive is the honest description of a link that covers only its own words.

The duplicated styling goes into one private abstract static class, LinkSpan, which extends ClickableSpan. Its updateDrawState calls super, then sets the colour from "#5699FF" and turns the underline on. These are the same three steps both anonymous spans perform today. The two spans become anonymous subclasses of LinkSpan that override only onClick. I considered keeping two ClickableSpans and calling a shared static styling method from each updateDrawState. That still leaves two overrides that someone could forget to update, so a base class is the tighter fit. I considered pulling the click handlers into methods too. They are short, and leaving them in place keeps their comments where they are.

The onClick bodies stay exactly as written. "我的发布" still builds the MyPublishActivity intent, forwards the caller's "key_from" extra unchanged, starts it through UIHelper.showActivity, and finishes the current activity. "点击这里" still calls MainActivity.goToMainPage and then posts true under "tag_to_home" on EventBus. Anonymous subclasses created inside the instance method still capture the delegate, so getActivity() resolves as before, even though LinkSpan itself is static.

Some things have to follow. The SpannableString import has no remaining use, so it becomes the SpannableStringBuilder import. The method's javadoc is now false and gets rewritten to say the text is rebuilt and replaced. The comment that described the span covering "0 to its length" moves, in spirit, to appendLink. The class header says the links react because the movement method is set "after the spans are appended". That now reads more accurately as set once the finished text is in the view. The reading-order comment above the guide appends stays true, because the order of the builder calls is still the order of the sentence.

There are edge cases to check. getActivity() inside onClick behaves the same as today, because the handlers are untouched. Colours: the plain fragments keep #191616 and the tips keep #FF3232, because the fromHtml strings are unchanged character for character. Reusing one builder across the method is deliberately avoided: each view gets its own, so a span range computed for the guide can never leak into the tips.

The method name and the initWidget call stay as they are, and nothing public moves. PublishSucceedActivity only extends BaseActivity with this delegate and returns its class from getDelegateClass, so it is unaffected.

A test should pin down three things. First, driving initWidget or the text setup twice leaves tvTip's text equal to the single-run text, and leaves tvGuide with exactly two ClickableSpans. Second, those spans cover exactly "我的发布" and "点击这里", checked by comparing the substring between getSpanStart and getSpanEnd. Third, both spans paint the same colour and underline when given a TextPaint. A click test on the first span should confirm that the started intent targets MyPublishActivity and carries the incoming "key_from" value. A click test on the second should confirm that the "tag_to_home" post still happens.

@@ -2,14 +2,14 @@
  * Shows the publish-success page. It adds red confirmation text and a guide line with two blue
  * underlined links. One link opens the user's publish list and closes this page, and the other
  * returns to the home page and posts "tag_to_home" on EventBus. The links only react because the
- * guide view gets a link movement method after the spans are appended.
+ * guide view gets a link movement method once the finished text is set.
  */
 package com.brimefen.portal.lty.delegate;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -54,16 +54,18 @@
 
 
     /**
-     * Builds all the text by appending, so each call adds another copy to the two views.
+     * Builds each text in a fresh buffer and then sets it, so calling this again replaces the
+     * text of the two views instead of adding another copy.
      */
     private void addHtmlTips() {
-        tvTip.append(Html.fromHtml("<font color='#FF3232'>恭喜！<br></font>"));
-        tvTip.append(Html.fromHtml("<font color='#FF3232'>您的发布已经提交成功！</font>"));
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append(Html.fromHtml("<font color='#FF3232'>恭喜！<br></font>"));
+        tips.append(Html.fromHtml("<font color='#FF3232'>您的发布已经提交成功！</font>"));
+        tvTip.setText(tips);
+        SpannableStringBuilder guide = new SpannableStringBuilder();
         {
-            // The span covers the whole phrase from 0 to its length, so every character of it is
-            // clickable.
-            SpannableString myPublishSpan = new SpannableString("我的发布");
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            // The link style lives in LinkSpan, so each span here only says what a tap does.
+            ClickableSpan clickableSpan = new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     //进入我的发布页面
@@ -76,19 +78,9 @@
                     // success page.
                     getActivity().finish();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the base drawing and then forces the link colour and underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#5699FF"));
-                    ds.setUnderlineText(true); //设置底线
-                }
             };
-            myPublishSpan.setSpan(clickableSpan, 0, myPublishSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             {
-                SpannableString homeSpan = new SpannableString("点击这里");
-                ClickableSpan homeClickableSpan = new ClickableSpan() {
+                ClickableSpan homeClickableSpan = new LinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         //返回首页
@@ -97,26 +89,42 @@
                         // listens to switch to the home tab.
                         EventBus.getDefault().post(true, "tag_to_home");
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#5699FF"));//设置字体颜色
-                        ds.setUnderlineText(true); //设置底线
-                    }
                 };
-                homeSpan.setSpan(homeClickableSpan, 0, homeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Appends plain and clickable pieces in reading order. The order of these calls is
                 // the order of the visible sentence.
-                tvGuide.append(Html.fromHtml("<font color='#191616'>您可以到</font>"));
-                tvGuide.append(myPublishSpan);
-                tvGuide.append(Html.fromHtml("<font color='#191616'>中查看<br></font>"));
-                tvGuide.append(Html.fromHtml("<font color='#191616'>或者</font>"));
-                tvGuide.append(homeSpan);
-                tvGuide.append(Html.fromHtml("<font color='#191616'>返回首页</font>"));
+                guide.append(Html.fromHtml("<font color='#191616'>您可以到</font>"));
+                appendLink(guide, "我的发布", clickableSpan);
+                guide.append(Html.fromHtml("<font color='#191616'>中查看<br></font>"));
+                guide.append(Html.fromHtml("<font color='#191616'>或者</font>"));
+                appendLink(guide, "点击这里", homeClickableSpan);
+                guide.append(Html.fromHtml("<font color='#191616'>返回首页</font>"));
             }
         }
+        tvGuide.setText(guide);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         tvGuide.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends the text and covers the whole of it, from its first to its last character, with
+     * the span, so every character of the phrase is clickable.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws a link in the page's blue with an underline; subclasses only decide what a tap does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the base drawing and then forces the link colour and underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#5699FF"));//设置字体颜色
+            ds.setUnderlineText(true); //设置底线
+        }
+    }
 }
